The rules that tie the selected files to the backup button's count, its enabled state and the select-all label are written out twice in BackupAllDataFragment: once for when a single selection changes, and again, in two branches, for select all and unselect all. The copies agree today, but any change to the wording, the count or the enabling rule has to be made in each of them, and a miss would leave the buttons disagreeing with what gets backed up. Please have the rules stated once. What the user sees and what reaches the backup dialog must stay the same.

The fragment keeps the selection in two forms: a flag on every FileNode, and noBackupSelectData, a list of the flagged nodes. Three visible things follow from that list: the number in the backup button's text, whether the button is enabled, and whether the other button offers select-all or unselect-all. I want the code to say how those follow from the list in one spot, and at present it does not.

getSelectData derives everything properly. It clears the list, refills it from the flags, writes the count, picks the label by comparing the two sizes, and enables the backup button only when the list is non-empty. selectAll reaches the same end states by another route: it clears the list, then in one branch writes a literal "(0)" and disables the button, and in the other writes the full size, adds every node and enables it. Only after that does it set the flags.

So selectAll is really two hand-worked special cases of what getSelectData computes. Nothing is wrong in the results now, because zero selected and all selected are worked out correctly by hand. The cost is in upkeep: the count format appears three times, each select-all label is set in two places, and the enabling rule exists once as a condition and once as a pair of constants. Changing one and forgetting another would compile without complaint.

The underlying cause is the order of work in selectAll. It predicts the list and the buttons first and brings the flags into line at the end, so it cannot reuse the general derivation, which starts from the flags. If the flags are set first, the general derivation gives the right answer for both branches and the special cases have no reason to exist.

I therefore put the derivation in a private method, syncSelection, which rebuilds the list from the flags and then calls updateSelectionButtons for the three visible effects. getSelectData becomes its log call followed by syncSelection. selectAll works out its direction, sets every flag, and calls syncSelection before the grid is refreshed.

The shorter alternative is to have selectAll call getSelectData directly. I decide against it for two reasons. getSelectData writes its own log message, so each press of select-all would log a second entry that does not correspond to a separate request. It is also a public override, and I prefer that the shared step be private, so that the two entry points stay side by side instead of one being layered on the other.

Take five nodes with three flagged. In the present code getSelectData produces a list of three, text ending in "(3)", the select-all label because 5 and 3 differ, and an enabled button. With syncSelection the loop is the same and yields the same three nodes; the size comparison is false, so the select-all label is chosen, and hasSelection is true, so the button is enabled.

Now press select-all from that state. Today the label is not the unselect-all text, so isSelectAll is false, the text becomes "(5)", the list receives all five nodes and the flags turn true. In the new order the flags turn true first, the loop collects all five in list order, the count reads "(5)", 5 equals 5 gives the unselect-all label, and the button is enabled. Pressing again makes isSelectAll true: every flag goes false, the list is empty, the text ends in "(0)", 0 differs from 5 so select-all returns, and the button is disabled.

That equivalence leans on one thing: isFileIsSelected must report what setFileIsSelected has just stored. It is probably a plain flag, and the naming suggests as much, but it is worth confirming in FileNode, because the old branches never read the flags back. If some node refused to be selected, the old code would still count it and the new code would not.

It is tempting to go further and decide the direction in selectAll by comparing list sizes in place of reading the button text. I leave that alone. The comment on noBackupData says initData sets it, and if that runs again the snapshot could belong to an earlier list while the label still shows the old mode; the two tests could then disagree. Reading the text keeps the direction exactly as it is now. Only the redundant "? true : false" goes, since equals already returns a boolean.

The empty case needs care because the two paths treat it differently. For getSelectData, zero nodes means 0 equals 0, so the label becomes unselect-all while the backup button is disabled. That looks odd, but it is the present outcome, and the comparison in updateSelectionButtons keeps it along with the comment explaining it. selectAll keeps its outer check on noBackupData, so with no nodes it still leaves the buttons and the grid alone.

startAdd2CameraList asks the same question as the enabling rule, namely whether anything is selected, so both now go through hasSelection. That way the button cannot be enabled under one definition while the dialog is refused under another. The dialog is still given noBackupSelectData itself, and the list remains the same object that is cleared and refilled, so whatever the dialog does with that reference is unaffected. The small localizedLabel helper only removes the repeated context argument from the text lookups.

Three comments would become untrue or vague, so they change too. The class comment says that the two public methods copy the flags, and it should now name the shared step. The note on noBackupData says every other method iterates it, which is already untrue of startAdd2CameraList and becomes untrue of getSelectData once it delegates. The note on the snapshot describes it as refilled by both calls, and should point to syncSelection as the only place that writes to it. PhoneBackupDetailActivity creates the fragment with its no-argument constructor, and that is untouched, as are the public method signatures.

A test should pin the observable state after each action, not the helper calls. With five nodes I would check three flagged, all flagged and none flagged through getSelectData, then select-all from a partial selection followed by unselect-all, asserting the count text, the label, the enabled state and every flag each time. I would also cover getSelectData on an empty list, since its unselect-all label is the result most likely to be "tidied" by accident. The order of nodes after select-all deserves an assertion as well, because the list is now filled by the loop and no longer by addAll.

@@ -2,9 +2,10 @@
  * Lets the user pick files from the not-yet-backed-up list and pass the chosen ones to a backup
  * dialog. initData fetches that list, groups it by day on a worker thread and posts the result to
  * the handler, which builds and attaches the grid adapter. Each FileNode carries its own selected
- * flag. getSelectData and selectAll copy those flags into noBackupSelectData and keep the backup
- * button's count, its enabled state and the select-all label in step. startAdd2CameraList only
- * reads that copy, so one of those two must run after the last change for the dialog to see it.
+ * flag. getSelectData and selectAll both end in syncSelection, the one place that copies those
+ * flags into noBackupSelectData and derives the backup button's count, its enabled state and the
+ * select-all label from the result. startAdd2CameraList only reads that copy, so one of those two
+ * must run after the last change for the dialog to see it.
  */
 package com.SelvoTro.newphonebackup.fragment;
 
@@ -35,13 +36,13 @@
 
 
     /**
-     * Set only by initData; every other method iterates it, so they rely on initData having run
-     * first.
+     * Set only by initData; selectAll and syncSelection iterate it, so they rely on initData
+     * having run first.
      */
     private List<FileNode> noBackupData;
     /**
-     * Snapshot of the nodes flagged as selected at the last getSelectData or selectAll call. Each
-     * call clears and refills it; it is never edited item by item.
+     * Snapshot of the nodes flagged as selected at the last getSelectData or selectAll call. Only
+     * syncSelection writes to it, by clearing and refilling it from the flags.
      */
     private List<FileNode> noBackupSelectData = new ArrayList<>();
     private PicCameraDiaolog mPicCameraDiaolog;
@@ -104,37 +105,58 @@
     @Override
     public void getSelectData() {
         LogWD.writeMsg(this, 32768, "getSelectData()");
-        // Clearing first makes the list reflect current flags only. For example, 3 flagged nodes
-        // out of 5 give size 3, and the button shows the Backup_Label text followed by "(3)".
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds noBackupSelectData from the flags on the nodes, then brings both buttons into step
+     * with it. Flags must already hold their final values when this is called.
+     */
+    private void syncSelection() {
+        // Clearing first makes the list reflect current flags only.
         noBackupSelectData.clear();
         for (FileNode fileNode : noBackupData) {
             if (fileNode.isFileIsSelected()) {
                 noBackupSelectData.add(fileNode);
             }
         }
-        mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + noBackupSelectData.size() + ")");
-        // When every node is selected, the button offers unselect-all. An empty list also lands
-        // here, since 0 equals 0.
-        if (noBackupData.size() == noBackupSelectData.size()) {
-            mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-        } else {
-            mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-        }
+        updateSelectionButtons();
+    }
 
+    /**
+     * Derives the backup button's count and enabled state and the select-all label from
+     * noBackupSelectData. For example, 3 selected nodes out of 5 show the Backup_Label text
+     * followed by "(3)", an enabled backup button and the select-all label.
+     */
+    private void updateSelectionButtons() {
+        mStartBackup.setText(localizedLabel(R.string.Backup_Label) + "(" + noBackupSelectData.size() + ")");
         // Backup stays disabled until at least one node is selected.
-        if (noBackupSelectData.size() == 0) {
-            mStartBackup.setEnabled(false);
-        } else {
-            mStartBackup.setEnabled(true);
-        }
+        mStartBackup.setEnabled(hasSelection());
 
+        // When every node is selected, the button offers unselect-all. An empty list also counts
+        // as fully selected, since 0 equals 0.
+        boolean isAllSelected = noBackupData.size() == noBackupSelectData.size();
+        mSelectAll.setText(localizedLabel(isAllSelected
+                ? R.string.Explorer_Button_File_Operate_Unselect_All
+                : R.string.Explorer_Button_File_Operate_Select_All));
+    }
+
+    /**
+     * True when the last snapshot holds at least one node, which is what a backup needs to start.
+     */
+    private boolean hasSelection() {
+        return !noBackupSelectData.isEmpty();
+    }
+
+    private String localizedLabel(int resId) {
+        return Strings.getString(resId, mContext);
     }
 
     @Override
     public void startAdd2CameraList() {
         LogWD.writeMsg(this, 32768, "startAdd2CameraList()");
         // With nothing selected, no dialog opens and no analytics event is sent.
-        if(noBackupSelectData.size()!=0) {
+        if (hasSelection()) {
 
             mPicCameraDiaolog = new PicCameraDiaolog(mContext, R.style.wdDialog, noBackupSelectData, mHandler, picCameras, true);
             // The dialog cannot be dismissed by touching outside it.
@@ -157,25 +179,15 @@
             // The current mode is read back from the button text, so this depends on the label
             // being accurate. The unselect-all text means everything is selected, and this call
             // clears it.
-            boolean isSelectAll = mSelectAll.getText().equals(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext)) ? true : false;
-            // Cleared before branching, so the unselect path leaves it empty and the select path
-            // refills it with exactly the full list.
-            noBackupSelectData.clear();
-            if (isSelectAll) {
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(0)");
-                mStartBackup.setEnabled(false);
-            } else {
-                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
-                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + noBackupData.size() + ")");
-                noBackupSelectData.addAll(noBackupData);
-                mStartBackup.setEnabled(true);
-            }
-            // Every flag is set to the opposite of isSelectAll, matching the list built above. For
-            // example, starting from the select-all label, all flags become true.
+            boolean isSelectAll = mSelectAll.getText().equals(localizedLabel(R.string.Explorer_Button_File_Operate_Unselect_All));
+            // Every flag is set to the opposite of isSelectAll. For example, starting from the
+            // select-all label, all flags become true.
             for (FileNode fileNode : noBackupData) {
                 fileNode.setFileIsSelected(!isSelectAll);
             }
+            // Runs after the flags are final, so the list ends up either full or empty and the
+            // buttons follow from it.
+            syncSelection();
             // Refreshes the grid so it reflects the flags just changed.
             backupClassifyAdapter.notifyDataSetChanged();
         }
